The signing screen's state records where the signature box sits as four bare floats, but it knows nothing about the page the box is placed on. Nothing can tell whether the box actually lies on the page, and the default 200 x 100 box at (50, 50) can hang off a small page without anyone noticing. The state should carry the current page's size, which is unknown by default. It should be able to say whether the box lies wholly on the page, and to give back a state with the box fitted onto the page, keeping the box's proportions. Every existing way of building or copying the state must keep working unchanged and must keep the page size. Equality, hashing and the printed form should include the page size.

Today the box is just signatureX, signatureY, signatureWidth and signatureHeight, stored as given. The constructor makes no range checks, and copy only picks between old and new values and checks the names and lists for null. The page index is an int with no link to any page dimensions. Elsewhere in the program the box goes straight into a PdfRect for the overlay, and a preview prints its position rounded. Nothing in between can judge whether those numbers make sense for the page. The natural owner of that judgement is the state itself, since it is the one snapshot that holds both the box and the page selection.

I want two new fields, pageWidth and pageHeight, in the same units as the box. 0 means not known yet, which is the default. I declare them after resultUri. Field order drives the mask bits and the toString order, so appending keeps every existing bit where it is: pageWidth takes 524288 and pageHeight 1048576. Putting them next to the box floats would look tidier, but it would shift the bits of everything after signatureHeight. Every mask the callers compute today would then point at the wrong fields.

Compatibility is the main constraint. Callers build the default state with the no-argument constructor. They also call copy with the nineteen field arguments plus a mask, for example the import task that sets progress to 100, isComplete and the result URI. Those calls have to compile and behave exactly as now. So the nineteen-argument constructor stays and delegates to a new twenty-one-argument one with 0.0f, 0.0f. The nineteen-argument copy stays too, and delegates to a new full copy. It passes (mask & 524287) | 524288 | 1048576. Masking to the low nineteen bits keeps the documented promise that bits above 262144 are never read. OR-ing in the two new bits means a state that already knows its page size keeps it through every old-style copy.

The file itself suggests another route: bump the existing copy to twenty-one fields and let callers add two arguments. I reject that, because it would break every current copy call and force each one to recompute its mask. The overload costs a few lines and keeps both worlds consistent. The new full copy is the old body plus two more mask blocks and two more locals. The old body never touched the new fields, so nothing else in it moves except that the final constructor call also passes the two new values. The null checks still run on merged values, and the floats need none.

For an example, take the old copy with 491519, which is the documented way to change only progress. It becomes 491519 | 1572864 = 2064383 for the full copy. That is exactly 2097151 - 32768, the full-copy mask for changing only progress. So the old call lands on the same result it gets today, and the page size comes along. The default constructor now passes 0.0f, 0.0f at the end. A reset through the no-argument constructor therefore also forgets the page size, which is right when the document goes away.

On top of the fields I add three helpers. hasPageSize is true only when both dimensions are positive and finite. That treats 0, negatives, NaN and infinity as "not known", so the other helpers never divide or clamp against nonsense. isSignatureOnPage is true when the box has positive finite width and height, its left and top edges are at or past 0, and signatureX <= pageWidth - signatureWidth, with the same check for Y. I compare the position against page minus size rather than adding position and size. That way a position produced by clamping to exactly pageWidth - width always passes, with no rounding in the sum that could push it one ulp over.

fitSignatureToPage returns this when the page size is unknown or the box is already on the page. A state that is already fine keeps its identity, and nothing is invented without a page. Otherwise it takes the box size, or the default 200 x 100 size when the width or height is not positive and finite. It scales that size by min(1, pageWidth / width, pageHeight / height), which keeps the aspect ratio and never enlarges. Each dimension is then capped at the page dimension, to absorb rounding in the multiply. Each position is clamped into 0 to page minus size, and a NaN or negative position maps to 0. The result is built with the full constructor, not copy. That way a state that was constructed with a null name does not suddenly throw from the copy null checks just because its box was fitted.

To stop the literal 200 and 100 from drifting apart in two places, I move them into two private constants. The default constructor uses these constants, and so does the fallback in fitSignatureToPage. The values stay 200.0f and 100.0f, so the default state is unchanged field for field. I also keep the 50.0f position literals as they are, since only the fitting code needs the size.

For example, take the default box at (50, 50), 200 x 100, on a page of 595 x 842. It passes isSignatureOnPage: 50 <= 395 and 50 <= 742. fitSignatureToPage then returns the same instance. On a page of 150 x 200, the same box fails because 50 <= 150 - 200 = -50 is false. The scale is min(1, 0.75, 2) = 0.75, giving 150 x 75. X clamps to min(50, 0) = 0, and Y stays at min(50, 125) = 50, so the fitted box is (0, 50), 150 x 75. Today neither question can even be asked of the state, because it has no page size at all.

equals gains two Float.compare checks, matching how the box floats are compared. NaN therefore equals NaN, and 0.0f differs from -0.0f, for the page size as well. hashCode has to follow. I multiply the running value by 31 after resultUri is added, then fold in pageWidth and pageHeight through HashCodeUtils.mixFloat with 31. That is the same helper, called the same way, that already folds in the box floats, so equal states keep equal hashes. The comment claiming resultUri is added without a final multiply becomes false, so I rewrite it. toString gains ", pageWidth=…, pageHeight=…" before the closing parenthesis, staying in declaration order as its comment says.

Callers will notice some changes. Two states that differ only in page size are now unequal, and they hash and print differently. The printed form of every state also grows by those two entries. Hash values change for all states, which only matters in memory. Nothing stores these hashes or strings as far as I can tell, though that is probably worth a quick check. Nothing else changes for existing callers: they still get the same default state and the same copy results with the page size carried along.

The file header has to stop saying nineteen fields. It should mention the page size and the box helpers, and say that new fields go into the full constructor and the full copy. The copy documentation is split in the same way. The old overload explains that it covers the first nineteen fields and always keeps the page size. The full one lists twenty-one bits, up to 1048576, with 2097151 as the keep-everything value.

Tests should pin down the following. The nineteen-argument copy with 491519 equals the full copy with 2064383 on a state that has a page size. The no-argument constructor yields a 0 x 0 page, and hasPageSize is false for 0, negative, NaN and infinite dimensions. The two fitting examples above hold. A box with NaN width falls back to 200 x 100 and is then fitted. A box with NaN position ends up at 0. A state that is already on the page is returned as the same instance. States that differ only in pageWidth are unequal and print differently.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of a PDF signing screen: the source document, the drawn and saved signatures,
- * where the signature box sits, the date and name options, and the progress, error and result of
- * the signing run. Changes are made by building a new instance through the static copy, whose bit
- * mask chooses field by field between the old state and the supplied values. equals, hashCode and
- * toString cover all nineteen fields, so a new field must be added to the constructor, to copy
- * with the next mask bit, and to all three of those methods.
+ * where the signature box sits, the date and name options, the progress, error and result of the
+ * signing run, and the size of the current page. Changes are made by building a new instance
+ * through the static copy, whose bit mask chooses field by field between the old state and the
+ * supplied values; the shorter copy and constructor keep working for callers that do not deal
+ * with the page size, and keep or leave unknown the page size. The box helpers check and fit the
+ * signature box against that page size. equals, hashCode and toString cover all twenty-one
+ * fields, so a new field must be added to the full constructor, to the full copy with the next
+ * mask bit, and to all three of those methods.
  */
 package app.pdf2;
 
@@ -56,21 +59,42 @@
     public final boolean isComplete;
     public final String error;
     public final Uri resultUri;
+    /**
+     * Size of the page at pageIndex, in the same units as the signature box. The default 0 means
+     * the size is not known yet; the box helpers treat any value that is not positive and finite
+     * the same way.
+     */
+    public final float pageWidth;
+    public final float pageHeight;
+
+    /**
+     * Box size of the default state, also given by fitSignatureToPage to a box that has no
+     * positive finite width or height.
+     */
+    private static final float DEFAULT_SIGNATURE_WIDTH = 200.0f;
+    private static final float DEFAULT_SIGNATURE_HEIGHT = 100.0f;
 
     /**
      * Default state: no source, an empty name and empty lists, page 0, a box at (50, 50) sized 200
      * x 100, date on, name off, an empty signer name, not processing, progress 0, not complete, no
-     * error and no result.
+     * error, no result and an unknown page size.
      */
     public SignPdfUiState() {
-        this(null, "", EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, 0, 50.0f, 50.0f, 200.0f, 100.0f, true, false, "", false, 0, false, null, null);
+        this(null, "", EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, null, 0, 50.0f, 50.0f, DEFAULT_SIGNATURE_WIDTH, DEFAULT_SIGNATURE_HEIGHT, true, false, "", false, 0, false, null, null, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as the full constructor with the page size left unknown, 0 x 0.
+     */
+    public SignPdfUiState(Uri sourceUri, String sourceName, List signaturePaths, List currentPath, List savedSignatures, SavedSignature selectedSavedSignature, int pageIndex, float signatureX, float signatureY, float signatureWidth, float signatureHeight, boolean addDate, boolean addName, String signerName, boolean isProcessing, int progress, boolean isComplete, String error, Uri resultUri) {
+        this(sourceUri, sourceName, signaturePaths, currentPath, savedSignatures, selectedSavedSignature, pageIndex, signatureX, signatureY, signatureWidth, signatureHeight, addDate, addName, signerName, isProcessing, progress, isComplete, error, resultUri, 0.0f, 0.0f);
     }
 
     /**
      * Stores the arguments as given, with no null or range checks; copy is the path that enforces
      * non-null names and lists.
      */
-    public SignPdfUiState(Uri sourceUri, String sourceName, List signaturePaths, List currentPath, List savedSignatures, SavedSignature selectedSavedSignature, int pageIndex, float signatureX, float signatureY, float signatureWidth, float signatureHeight, boolean addDate, boolean addName, String signerName, boolean isProcessing, int progress, boolean isComplete, String error, Uri resultUri) {
+    public SignPdfUiState(Uri sourceUri, String sourceName, List signaturePaths, List currentPath, List savedSignatures, SavedSignature selectedSavedSignature, int pageIndex, float signatureX, float signatureY, float signatureWidth, float signatureHeight, boolean addDate, boolean addName, String signerName, boolean isProcessing, int progress, boolean isComplete, String error, Uri resultUri, float pageWidth, float pageHeight) {
         this.sourceUri = sourceUri;
         this.sourceName = sourceName;
         this.signaturePaths = signaturePaths;
@@ -90,16 +114,90 @@
         this.isComplete = isComplete;
         this.error = error;
         this.resultUri = resultUri;
-    }
-
-    /**
-     * Each of the nineteen fields owns one mask bit in declaration order, from 1 for sourceUri to
-     * 262144 for resultUri. A set bit keeps the field from state and ignores the matching
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+    }
+
+    /**
+     * True when both page dimensions are positive and finite, which is when the box helpers can
+     * measure the signature box against the page.
+     */
+    public final boolean hasPageSize() {
+        return isPositiveFinite(this.pageWidth) && isPositiveFinite(this.pageHeight);
+    }
+
+    /**
+     * True when the signature box has a positive finite width and height and lies wholly on the
+     * page: its left and top edges are at or past 0, and its right and bottom edges are at or
+     * before the page width and height. Always false while the page size is not known.
+     */
+    public final boolean isSignatureOnPage() {
+        if (!hasPageSize() || !isPositiveFinite(this.signatureWidth) || !isPositiveFinite(this.signatureHeight)) {
+            return false;
+        }
+        return this.signatureX >= 0.0f && this.signatureY >= 0.0f && this.signatureX <= this.pageWidth - this.signatureWidth && this.signatureY <= this.pageHeight - this.signatureHeight;
+    }
+
+    /**
+     * Returns a state whose signature box is moved and, if needed, shrunk onto the page, with every
+     * other field kept. A box larger than the page is scaled down, keeping its aspect ratio, until
+     * it fits both page dimensions, and is then moved no further than needed to bring its edges
+     * onto the page. A box with no positive finite width or height first takes the default 200 x
+     * 100 size, and a NaN or negative position becomes 0. Returns this state unchanged while the
+     * page size is not known or when the box already lies on the page.
+     */
+    public final SignPdfUiState fitSignatureToPage() {
+        if (!hasPageSize() || isSignatureOnPage()) {
+            return this;
+        }
+        float width = this.signatureWidth;
+        float height = this.signatureHeight;
+        if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+            width = DEFAULT_SIGNATURE_WIDTH;
+            height = DEFAULT_SIGNATURE_HEIGHT;
+        }
+        float scale = Math.min(1.0f, Math.min(this.pageWidth / width, this.pageHeight / height));
+        // Capping at the page size absorbs rounding in the multiply, so page minus size is never
+        // negative below.
+        width = Math.min(width * scale, this.pageWidth);
+        height = Math.min(height * scale, this.pageHeight);
+        float x = clampToPage(this.signatureX, this.pageWidth - width);
+        float y = clampToPage(this.signatureY, this.pageHeight - height);
+        return new SignPdfUiState(this.sourceUri, this.sourceName, this.signaturePaths, this.currentPath, this.savedSignatures, this.selectedSavedSignature, this.pageIndex, x, y, width, height, this.addDate, this.addName, this.signerName, this.isProcessing, this.progress, this.isComplete, this.error, this.resultUri, this.pageWidth, this.pageHeight);
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Limits a box edge position to the range 0 to max, mapping NaN and negative values to 0.
+     */
+    private static float clampToPage(float position, float max) {
+        if (!(position > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(position, max);
+    }
+
+    /**
+     * Same as the full copy below for the first nineteen fields: mask bits 1 to 262144 choose
+     * between state and the arguments exactly as there, and pageWidth and pageHeight are always
+     * kept from state. To change only progress, pass 524287 - 32768 = 491519. Bits above 262144
+     * are never read.
+     */
+    public static SignPdfUiState copy(SignPdfUiState state, Uri sourceUri, String sourceName, List signaturePaths, List currentPath, List savedSignatures, SavedSignature selectedSavedSignature, int pageIndex, float signatureX, float signatureY, float signatureWidth, float signatureHeight, boolean addDate, boolean addName, String signerName, boolean isProcessing, int progress, boolean isComplete, String error, Uri resultUri, int mask) {
+        return copy(state, sourceUri, sourceName, signaturePaths, currentPath, savedSignatures, selectedSavedSignature, pageIndex, signatureX, signatureY, signatureWidth, signatureHeight, addDate, addName, signerName, isProcessing, progress, isComplete, error, resultUri, 0.0f, 0.0f, (mask & 524287) | 524288 | 1048576);
+    }
+
+    /**
+     * Each of the twenty-one fields owns one mask bit in declaration order, from 1 for sourceUri
+     * to 1048576 for pageHeight. A set bit keeps the field from state and ignores the matching
      * argument; a clear bit takes the argument. To change only progress (bit 15, value 32768),
-     * pass 524287 - 32768 = 491519; a mask of 0 takes every argument. Bits above 262144 are never
-     * read.
-     */
-    public static SignPdfUiState copy(SignPdfUiState state, Uri sourceUri, String sourceName, List signaturePaths, List currentPath, List savedSignatures, SavedSignature selectedSavedSignature, int pageIndex, float signatureX, float signatureY, float signatureWidth, float signatureHeight, boolean addDate, boolean addName, String signerName, boolean isProcessing, int progress, boolean isComplete, String error, Uri resultUri, int mask) {
+     * pass 2097151 - 32768 = 2064383; a mask of 0 takes every argument. Bits above 1048576 are
+     * never read.
+     */
+    public static SignPdfUiState copy(SignPdfUiState state, Uri sourceUri, String sourceName, List signaturePaths, List currentPath, List savedSignatures, SavedSignature selectedSavedSignature, int pageIndex, float signatureX, float signatureY, float signatureWidth, float signatureHeight, boolean addDate, boolean addName, String signerName, boolean isProcessing, int progress, boolean isComplete, String error, Uri resultUri, float pageWidth, float pageHeight, int mask) {
         Uri newSourceUri;
         String newSourceName;
         List newSignaturePaths;
@@ -119,6 +217,8 @@
         boolean newIsComplete;
         String newError;
         Uri newResultUri;
+        float newPageWidth;
+        float newPageHeight;
         if ((mask & 1) != 0) {
             newSourceUri = state.sourceUri;
         } else {
@@ -213,6 +313,16 @@
             newResultUri = state.resultUri;
         } else {
             newResultUri = resultUri;
+        }
+        if ((mask & 524288) != 0) {
+            newPageWidth = state.pageWidth;
+        } else {
+            newPageWidth = pageWidth;
+        }
+        if ((mask & 1048576) != 0) {
+            newPageHeight = state.pageHeight;
+        } else {
+            newPageHeight = pageHeight;
         }
         // The null checks run on the merged values. A null argument is therefore fine when its bit
         // is set, but a null sourceName, signerName or list that ends up in the result throws
@@ -222,7 +332,7 @@
         Intrinsics.checkNotNullParameter(newCurrentPath, "currentPath");
         Intrinsics.checkNotNullParameter(newSavedSignatures, "savedSignatures");
         Intrinsics.checkNotNullParameter(newSignerName, "signerName");
-        return new SignPdfUiState(newSourceUri, newSourceName, newSignaturePaths, newCurrentPath, newSavedSignatures, newSelectedSavedSignature, newPageIndex, newSignatureX, newSignatureY, newSignatureWidth, newSignatureHeight, newAddDate, newAddName, newSignerName, newIsProcessing, newProgress, newIsComplete, newError, newResultUri);
+        return new SignPdfUiState(newSourceUri, newSourceName, newSignaturePaths, newCurrentPath, newSavedSignatures, newSelectedSavedSignature, newPageIndex, newSignatureX, newSignatureY, newSignatureWidth, newSignatureHeight, newAddDate, newAddName, newSignerName, newIsProcessing, newProgress, newIsComplete, newError, newResultUri, newPageWidth, newPageHeight);
     }
 
     @Override
@@ -236,7 +346,7 @@
         SignPdfUiState other = (SignPdfUiState) obj;
         // Lists and nullable objects are compared with Intrinsics.areEqual, which treats two nulls
         // as equal and otherwise calls equals, so lists match element by element.
-        if (!Intrinsics.areEqual(this.sourceUri, other.sourceUri) || !Intrinsics.areEqual(this.sourceName, other.sourceName) || !Intrinsics.areEqual(this.signaturePaths, other.signaturePaths) || !Intrinsics.areEqual(this.currentPath, other.currentPath) || !Intrinsics.areEqual(this.savedSignatures, other.savedSignatures) || !Intrinsics.areEqual(this.selectedSavedSignature, other.selectedSavedSignature) || this.pageIndex != other.pageIndex || Float.compare(this.signatureX, other.signatureX) != 0 || Float.compare(this.signatureY, other.signatureY) != 0 || Float.compare(this.signatureWidth, other.signatureWidth) != 0 || Float.compare(this.signatureHeight, other.signatureHeight) != 0 || this.addDate != other.addDate || this.addName != other.addName || !Intrinsics.areEqual(this.signerName, other.signerName) || this.isProcessing != other.isProcessing || this.progress != other.progress || this.isComplete != other.isComplete || !Intrinsics.areEqual(this.error, other.error) || !Intrinsics.areEqual(this.resultUri, other.resultUri)) {
+        if (!Intrinsics.areEqual(this.sourceUri, other.sourceUri) || !Intrinsics.areEqual(this.sourceName, other.sourceName) || !Intrinsics.areEqual(this.signaturePaths, other.signaturePaths) || !Intrinsics.areEqual(this.currentPath, other.currentPath) || !Intrinsics.areEqual(this.savedSignatures, other.savedSignatures) || !Intrinsics.areEqual(this.selectedSavedSignature, other.selectedSavedSignature) || this.pageIndex != other.pageIndex || Float.compare(this.signatureX, other.signatureX) != 0 || Float.compare(this.signatureY, other.signatureY) != 0 || Float.compare(this.signatureWidth, other.signatureWidth) != 0 || Float.compare(this.signatureHeight, other.signatureHeight) != 0 || this.addDate != other.addDate || this.addName != other.addName || !Intrinsics.areEqual(this.signerName, other.signerName) || this.isProcessing != other.isProcessing || this.progress != other.progress || this.isComplete != other.isComplete || !Intrinsics.areEqual(this.error, other.error) || !Intrinsics.areEqual(this.resultUri, other.resultUri) || Float.compare(this.pageWidth, other.pageWidth) != 0 || Float.compare(this.pageHeight, other.pageHeight) != 0) {
             return false;
         }
         return true;
@@ -263,8 +373,9 @@
         int progressHash = DataHashHelper.mixInt(this.progress, (signerHash + (this.isProcessing ? 1 : 0)) * 31, 31);
         int completeHash = (progressHash + (this.isComplete ? 1 : 0)) * 31;
         String error = this.error;
-        // error and resultUri are the last two fields, and each adds 0 when null; resultUri is
-        // added without a final multiply.
+        // error and resultUri each add 0 when null. After resultUri the running value is
+        // multiplied by 31, and the page size is folded in last through mixFloat, the same helper
+        // used for the box floats.
         if (error == null) {
             errorHash = 0;
         } else {
@@ -272,7 +383,8 @@
         }
         int resultHash = (completeHash + errorHash) * 31;
         Uri resultUri = this.resultUri;
-        return resultHash + (resultUri != null ? resultUri.hashCode() : 0);
+        int resultUriHash = (resultHash + (resultUri != null ? resultUri.hashCode() : 0)) * 31;
+        return HashCodeUtils.mixFloat(this.pageHeight, HashCodeUtils.mixFloat(this.pageWidth, resultUriHash, 31), 31);
     }
 
     @Override
@@ -298,6 +410,8 @@
         boolean isComplete = this.isComplete;
         String error = this.error;
         Uri resultUri = this.resultUri;
+        float pageWidth = this.pageWidth;
+        float pageHeight = this.pageHeight;
         StringBuilder sb = new StringBuilder();
         sb.append("SignPdfUiState(sourceUri=");
         sb.append(sourceUri);
@@ -337,6 +451,10 @@
         sb.append(error);
         sb.append(", resultUri=");
         sb.append(resultUri);
+        sb.append(", pageWidth=");
+        sb.append(pageWidth);
+        sb.append(", pageHeight=");
+        sb.append(pageHeight);
         sb.append(")");
         return sb.toString();
     }
